The screen report in the launcher mixes two jobs in one method: printing the view tree, dialog and last toast, and drawing a window into a numbered PNG file. The bitmap, file naming and stream handling sit inline at the end of the report, so it reads poorly. The picture step should stand on its own. What the launcher prints and which files it writes must not change.

Today `show` takes the top activity, prints its class name and dumps the decor view. If the latest dialog is showing, it dumps that too and reassigns `root` to the dialog's decor view. It then prints the last toast if there is one. Last comes a nested block: when the registry reports `GraphicsMode.Mode.NATIVE`, it makes an ARGB_8888 bitmap the size of `root` and draws into it. It builds `screen-N.png` under the `app.screenshots` directory, creates parent folders, compresses into a `FileOutputStream` and prints the path. That is eight lines of file and bitmap plumbing in a method that is otherwise about what is on screen, so the overall shape of `show` is hard to see.

I want to lift the drawing and writing into a private instance method `picture(View root)` and leave only the mode check and a single call in `show`. The method has to stay non-static because it advances the `shot` counter. It can declare `throws Exception` as `show` already does, so no error handling changes. I keep the `GraphicsMode` check in `show` and not inside `picture`. The decision to take a picture belongs to the report, and `picture` then does one plain thing when called. I considered moving the whole report into per-window helpers, one for the activity and one for the dialog. But then the header lines and the rule that only the last root is drawn would have to be threaded through, and that is a larger change than the awkwardness calls for.

Order and output must stay exactly as they are. The path line still comes after the toast line, and the counter still moves only when a picture is written. The drawn view is still whatever `root` holds at that point: the dialog's decor view when a dialog is showing, otherwise the activity's. The file name, the default directory `target/screenshots`, the `mkdirs` on the absolute parent and the try-with-resources close all move unchanged. The class comment promises "a PNG where graphics are native", and that stays true, so it needs no change. Nothing else calls into this class, so no signature elsewhere is affected.

Take an example. On the first screen with native graphics and no `app.screenshots` property, the launcher writes `target/screenshots/screen-0.png` and prints `picture: ` followed by its absolute path. After one tap it writes `screen-1.png` in the same way. Both happen identically before and after the move. With graphics not native, no file is written and `shot` stays at 0, also in both.

A check worth running is a native-graphics run with `-Dapp.taps=sure`. It should show two numbered pictures with the same tree dumps as before. A run in legacy mode should print no `picture:` line at all.

@@ -79,15 +79,20 @@
             System.out.println("== last toast: " + AppHost.lastToast());
         }
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("app.screenshots", "target/screenshots"), "screen-" + (shot++) + ".png");
-            out.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("picture: " + out.getAbsolutePath());
+            picture(root);
         }
+    }
+
+    /** Draws the given window into the next numbered PNG and prints where it went. */
+    private void picture(View root) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("app.screenshots", "target/screenshots"), "screen-" + (shot++) + ".png");
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("picture: " + out.getAbsolutePath());
     }
 
     private static void dump(View v, String indent) {
